Screens that let the user pick a goal have to map the chosen goal type onto one of three separate create methods themselves. Cancelling, by contrast, already works from the goal's type. Please make it possible to create a goal by passing its type and target weight in one call.

A missing or unsupported type should come back as a clear error on the returned observable. In that case no request is sent and the "goal complete screen shown" flag is not reset.

The existing create methods must keep behaving exactly as they do now.

Today the refreshable has three public create methods: createEatMoveSleepGoal, createStressReductionGoal and createWeightLossGoal. Their bodies are identical except for the service endpoint. Each takes the user id from mCurrentUserRefreshable.getUserId() and flatMaps it. Inside the flatMap it calls clearWasFinishGoalScreenShown, builds a Goal.GoalEntry from the target weight, and passes userId, startDate, endDate and targetWeight to the matching mBelnenoService call. The only thing that tells them apart is which method name the caller picks.

cancelLatestGoal works differently. It reads the GoalType of the latest goal and switches on WeightLossGoal, StressReductionGoal and EatMoveSleepGoal to choose the cancel endpoint. So the class already treats GoalType as the key that picks an endpoint, but only for cancelling. A caller that holds a GoalType, such as a goal-selection screen, has to write its own mapping to one of the three create methods. The start-goal fragment probably does this, since it calls all three with a target of 0. Every such caller repeats that mapping, and any new caller has to repeat it correctly.

What I want is a single public createGoal(GoalType, int targetWeight) that owns this mapping in one place. The three existing methods then become thin shorthands that call it with their fixed type. The goal-type name stays public because callers must call it by that name. The three old names stay because the start-goal fragment relies on them, and they are final, so no subclass can have overridden them.

I could have added createGoal as a fourth copy of the flatMap with a switch inside it and left the three methods alone. That would leave four near-identical bodies, and the flag-clearing and GoalEntry building would exist in four places. Routing the three methods through createGoal means the flag reset, the comment about where the dates come from, and the argument order to the service all exist once. Behaviour for the old callers stays the same. They still get getUserId().flatMap(...), the flag is still cleared inside the flatMap when a user id arrives, and the same service method receives the same four arguments.

The real design question is what happens with a bad type. A switch on a null enum in Java throws a NullPointerException. A switch without a default, like the one in cancelLatestGoal, leaves a null observable, which would break later inside the flatMap. For creating I want neither. createGoal checks the type up front with a small static helper, isCreatableGoalType. The helper returns false for null, true for the three types with a create endpoint, and false for anything else in the enum.

If the check fails, createGoal returns Observable.<Goal.GoalEntry>error with an IllegalArgumentException whose message is "Unsupported goal type: " followed by the type. Because this happens before getUserId() is even called, no user-id request runs, no service call is made, and clearWasFinishGoalScreenShown is never reached. The stored flag is therefore untouched. That matters because clearing it for a goal that never gets created would make the app think a fresh goal is in progress.

Checking eagerly, rather than inside the flatMap, is deliberate. Inside the flatMap the flag would have to be cleared either before the check, which is wrong, or after it, which splits the logic. And the error would only surface after a user id arrived. Returning the error observable directly still respects the Rx contract. The caller sees nothing until it subscribes, and then gets onError, so callers that hand the observable to a subscription helper handle it like any other failure.

The endpoint choice moves into a private requestCreateGoal(GoalType, Long, Goal.GoalEntry) that switches on the type and returns the matching service call. It keeps the file's style of one argument per line. It still needs a default branch for the compiler. There I also return the same kind of error observable rather than null, even though createGoal only calls it after the check passes. If someone later extends isCreatableGoalType without adding a case, the result is an error rather than a null that blows up in RxJava.

The comments need updating with the code. The class header currently says the goal-creating methods reset the flag before building their request. It should now say they go through the type-keyed entry point, which rejects a missing or unsupported type before any request or flag change.

The javadoc on clearWasFinishGoalScreenShown says it is "Called by each create method". That becomes false, since only createGoal calls it now. The javadocs on the stress-reduction and weight-loss methods describe "the same flow" as createEatMoveSleepGoal. They will instead say each is shorthand for createGoal with its type. The note about the flag being cleared inside the flatMap moves to createGoal, where it is still true.

Here is a worked example. Today createStressReductionGoal(0) subscribes to getUserId(). For an emitted id, say 42, it clears the flag, builds new Goal.GoalEntry(0), and calls createStressReductionGoal(42, startDate, endDate, targetWeight) on the service. Afterwards, createGoal(GoalType.StressReductionGoal, 0) and createStressReductionGoal(0) both do exactly that, since the shorthand delegates and the switch routes StressReductionGoal to the same endpoint with the same arguments.

A second example: createGoal(null, 70) cannot be expressed today at all. Afterwards it returns an observable that emits onError with IllegalArgumentException("Unsupported goal type: null"). getUserId() is never subscribed, and the flag keeps whatever value it had.

The anonymous Func1 inside createGoal captures goalType and targetWeight, so both parameters are final, matching how the file already captures targetWeight. No new imports are needed. GoalType and Observable are already imported, and Observable.error is part of the RxJava 1 API this file already uses. Nothing outside the class changes. The service methods, the cache, getSourceObservable and cancelLatestGoal stay as they are.

Tests should pin down several things. Each of the three types passed to createGoal hits its own service endpoint with the user id and the GoalEntry's dates and weight. The three shorthand methods produce the same calls as before. The flag is cleared only once a user id is emitted. A null type yields onError with an IllegalArgumentException, never subscribes to getUserId(), and leaves the flag unchanged.

@@ -4,8 +4,9 @@
  * keeps the progress indicator shown while the call runs. getCachedObservable and updateCache read
  * and write the copy held by the cache manager. Most request methods first take the user id from
  * the injected current-user refreshable and then flatMap it into one service call, so each id it
- * emits starts one request. The goal-creating methods also reset the stored goal-complete-screen
- * flag before they build their request.
+ * emits starts one request. The goal-creating methods all go through one entry point keyed by
+ * goal type, which rejects a missing or unsupported type with an error before any request or flag
+ * change, and otherwise resets the stored goal-complete-screen flag before building its request.
  */
 package com.belneno.android.rx.refreshables;
 
@@ -72,10 +73,17 @@
     }
 
     /**
-     * The flag is cleared inside the flatMap, so it changes only when a user id arrives, not at
-     * the moment this method is called.
-     */
-    public final Observable<Goal.GoalEntry> createEatMoveSleepGoal(final int targetWeight) {
+     * Creates a goal of the given type for the current user, using the same types that
+     * cancelLatestGoal understands. A null or unsupported type gives an observable that fails with
+     * an IllegalArgumentException; then no user id is requested and the flag is left alone.
+     * Otherwise the flag is cleared inside the flatMap, so it changes only when a user id arrives,
+     * not at the moment this method is called.
+     */
+    public final Observable<Goal.GoalEntry> createGoal(final GoalType goalType, final int targetWeight) {
+        if (!isCreatableGoalType(goalType)) {
+            return Observable.<Goal.GoalEntry>error(
+                    new IllegalArgumentException("Unsupported goal type: " + goalType));
+        }
         return mCurrentUserRefreshable.getUserId()
                 .flatMap(new Func1<Long, Observable<Goal.GoalEntry>>() {
                     @Override
@@ -84,56 +92,82 @@
                         // The GoalEntry built from the target weight supplies the start and end
                         // dates that are sent with the weight.
                         Goal.GoalEntry parameter = new Goal.GoalEntry(targetWeight);
-                        return mBelnenoService.createEatMoveSleepGoal(userId,
-                                parameter.startDate,
-                                parameter.endDate,
-                                parameter.targetWeight);
-                    }
-                });
-    }
-
-    /**
-     * Called by each create method just before its request is built, so a newly created goal
-     * starts with the flag false.
+                        return requestCreateGoal(goalType, userId, parameter);
+                    }
+                });
+    }
+
+    /**
+     * Shorthand for createGoal with GoalType.EatMoveSleepGoal.
+     */
+    public final Observable<Goal.GoalEntry> createEatMoveSleepGoal(final int targetWeight) {
+        return createGoal(GoalType.EatMoveSleepGoal, targetWeight);
+    }
+
+    /**
+     * Called by createGoal just before its request is built, so a newly created goal starts with
+     * the flag false.
      */
     private void clearWasFinishGoalScreenShown() {
         mWasFinishGoalScreenShown.set(false);
     }
 
     /**
-     * Same flow as createEatMoveSleepGoal, but the request goes to the stress-reduction endpoint.
+     * Shorthand for createGoal with GoalType.StressReductionGoal.
      */
     public final Observable<Goal.GoalEntry> createStressReductionGoal(final int targetWeight) {
-        return mCurrentUserRefreshable.getUserId()
-                .flatMap(new Func1<Long, Observable<Goal.GoalEntry>>() {
-                    @Override
-                    public Observable<Goal.GoalEntry> call(Long userId) {
-                        clearWasFinishGoalScreenShown();
-                        Goal.GoalEntry parameter = new Goal.GoalEntry(targetWeight);
-                        return mBelnenoService.createStressReductionGoal(userId,
-                                parameter.startDate,
-                                parameter.endDate,
-                                parameter.targetWeight);
-                    }
-                });
-    }
-
-    /**
-     * Same flow again, sent to the weight-loss endpoint.
+        return createGoal(GoalType.StressReductionGoal, targetWeight);
+    }
+
+    /**
+     * Shorthand for createGoal with GoalType.WeightLossGoal.
      */
     public final Observable<Goal.GoalEntry> createWeightLossGoal(final int targetWeight) {
-        return mCurrentUserRefreshable.getUserId()
-                .flatMap(new Func1<Long, Observable<Goal.GoalEntry>>() {
-                    @Override
-                    public Observable<Goal.GoalEntry> call(Long userId) {
-                        clearWasFinishGoalScreenShown();
-                        Goal.GoalEntry parameter = new Goal.GoalEntry(targetWeight);
-                        return mBelnenoService.createWeightLossGoal(userId,
-                                parameter.startDate,
-                                parameter.endDate,
-                                parameter.targetWeight);
-                    }
-                });
+        return createGoal(GoalType.WeightLossGoal, targetWeight);
+    }
+
+    /**
+     * True for the goal types that have a create endpoint; false for null and any other type.
+     */
+    private static boolean isCreatableGoalType(GoalType goalType) {
+        if (goalType == null) {
+            return false;
+        }
+        switch (goalType) {
+            case WeightLossGoal:
+            case StressReductionGoal:
+            case EatMoveSleepGoal:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the create request for the given type. createGoal only calls this for a type that
+     * isCreatableGoalType accepts; any other type still gives an error rather than null.
+     */
+    private Observable<Goal.GoalEntry> requestCreateGoal(GoalType goalType, Long userId, Goal.GoalEntry parameter) {
+        switch (goalType) {
+            case WeightLossGoal:
+                return mBelnenoService.createWeightLossGoal(userId,
+                        parameter.startDate,
+                        parameter.endDate,
+                        parameter.targetWeight);
+            case StressReductionGoal:
+                return mBelnenoService.createStressReductionGoal(userId,
+                        parameter.startDate,
+                        parameter.endDate,
+                        parameter.targetWeight);
+            case EatMoveSleepGoal:
+                return mBelnenoService.createEatMoveSleepGoal(userId,
+                        parameter.startDate,
+                        parameter.endDate,
+                        parameter.targetWeight);
+            default:
+                return Observable.<Goal.GoalEntry>error(
+                        new IllegalArgumentException("Unsupported goal type: " + goalType));
+        }
     }
 
     /**
